The name-list tests read a single row of each list: row 0 for double names, row 3 for single names, and only the header row once a birth time is set. A page where most names have the wrong length, an empty wuxing or a missing poem line would still pass. The second page loaded by scrolling is counted but never read.

Each list test should check every row it waits for: the whole first page, the loaded second page, every row of a containing-character query, and the name rows under the birth-chart header. The dialog options the tests pick should be checked too.

Today every list test waits for a minimum row count and then reads one holder through `row`. That helper calls `findViewHolderForAdapterPosition`, which only returns a holder for positions the list has laid out. So the tests keep to one or two low positions. In `doubleNameQueryListsNamesFromPoemsAndLoadsMore` only position 0 is checked against `李\\p{IsHan}{2}`, the wuxing pattern, and the sentence and provenance lengths. Positions 1 to 19 are only counted. After `Phone.scrollToEnd`, the test waits for `getItemCount() == 40` and stops there, so no row of the second page is ever read.

The other list tests have the same gap. `singleNameQueryListsCharacters` checks the name at position 3 and nothing else, not even the wuxing. `characterDialogFillsMingClearsProvenanceAndFindsNames` checks that the picked character is in the given name at position 0 only. `datePickerSetsBirthTimeAndTheListShowsTheChart` waits for 21 rows and its comment says they are the header plus a first page of 20 names, but only the header is read. Nothing checks that position 1 onward really holds names.

Take an example. Suppose the double-name page had `李白` at position 7, a one-character given name. Today the test passes, because only `Phone.text(row, R.id.item_name)` at position 0 is matched. With every position checked, the loop reaches 7, `"李白".matches("李\\p{IsHan}{2}")` is false, and the failure message reads "row 7: 李白". The message names the exact position. With twenty rows per page, a bare assertTrue failure would leave me counting rows in a debugger.

Reading positions the list has not laid out is the hard part. One option is to scroll to each position and then call `row`. But scrolling is what drives paging in these tests. `Phone.scrollToEnd` triggers the second page, and walking the list one position at a time would probably trigger it too, in the middle of the first page's checks. Layout under Robolectric also decides which holders exist, so such a test would depend on screen size.

Instead I bind each position myself. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. A holder made this way is never attached to the list, so reading it does not scroll or recycle anything. It runs the same `onBindViewHolder` the list would run, so the texts are what a user would see. The adapter is used raw, so the helper carries `@SuppressWarnings("unchecked")`. I keep `row` as it is, because the existing assertions on laid-out rows stay unchanged. Its comment gains a pointer to the binding helper for other positions.

On top of that I write one page check. It takes a range from a first position up to an end position, excluded, plus a name pattern and a wuxing pattern. It binds each position and asserts both patterns with the position in the message. Poem sentences and provenance get a separate check. The single-name list is described as listing characters, and I should not assume those rows carry a poem line. Only the double-name tests, whose first row already had its sentence and provenance asserted, extend those two length checks to the whole page.

For the double-name test, the first page becomes positions 0 to 20, excluded. After the wait for 40, positions 20 to 40, excluded, are checked with the same patterns. The existing comment about the page size, and about `== 40` timing out on any other size, stays true. I add a sentence that the second page is held to the same rules as the first.

For single names, the current line matches position 3 with `王\\p{IsHan}`. I keep that assertion as it is, so nothing loosens. I then check positions 0 to 20 with the same name pattern and a wuxing pattern of two elements, `\\[ [金木水火土]{2} \\]`. The double-name test's comment says the wuxing has one element per character of the name, and a surname plus one character gives two. The test keeps waiting for 20 rows, so binding up to 20 stays within the adapter's count.

The containing-character test only waits for one row. Here I read `getItemCount()` once after the query and check each position below it. Every row must match the double-name pattern and contain the picked character after the surname. This is the same `substring(1)` reasoning the existing assertion uses, applied to all rows. Reading the count once matters: nothing scrolls in this test, so the count should not grow while I loop. Even if it did, I would only bind positions known to exist.

The birth-time test needs care about view types. Position 0 is the header and has `header_bazi` and `header_shengchen` instead of `item_name`. Binding it and reading `item_name` would probably fail inside `Phone.text`. So the page check runs from 1 to 21, excluded. These are exactly the 20 names the comment promises after the header. `createViewHolder` is given `getItemViewType(position)`, so each position gets the holder type it really has.

The dialog tests also read less than they could. The character dialog checks that the third option comes from `R.array.name_chars_female` but not the others. I extend this to every child of `flowLayout`, with each child's text in the failure message. The provenance dialog asserts `庄子` only after the click lands in the form. I add a check that the third option itself reads `庄子` before it is clicked. That way a wrong label on the option is told apart from a wrong copy into `et_provenance`. Neither addition changes how the test drives the form.

One edge case: the adapter might start loading more when it binds its last item, instead of from a scroll listener. Then binding position 19 in the double-name test could start the second page before `Phone.scrollToEnd`. The waits still hold, because `waitFor(... == 40)` is satisfied whether loading started early or late. The second-page check runs only after that wait, so it never binds past the count. In the single-name and character tests such a load would only grow the list behind the loop, which does not affect positions already known to exist.

The class comment gets one more sentence: whole pages are read by binding each position through the adapter into a detached holder. That way a reader knows why two ways of reading rows exist. No existing assertion is removed or weakened, no helper other tests call is renamed, and no new import is needed. `RecyclerView`, `View`, `TextView` and `assertTrue` with a message all come from what the file already imports.

@@ -3,7 +3,9 @@
  * dialogs and alerts that follow. Each test gets a fresh launcher from Phone.startMain, and form
  * is its decor view. The type helper fills fields, and query sends the form through Phone.query,
  * which opens the QueryActivity. Lists are filled by answers from the servers that Phone starts,
- * so row counts are awaited with Phone.waitFor rather than read at once.
+ * so row counts are awaited with Phone.waitFor rather than read at once. Single laid-out rows
+ * are read with row, while whole pages are read with bound, which binds each position through
+ * the adapter into a detached holder so that positions off screen can be checked as well.
  */
 package com.pritevel.shicinaming;
 
@@ -68,10 +70,48 @@
 
     /**
      * Works only for positions the list has already laid out; any other position gives a null
-     * holder and throws here.
+     * holder and throws here. Use bound for positions that may not be laid out.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Binds any position below the adapter's item count into a fresh holder of that position's
+     * view type. The holder is never attached to the list, so this neither scrolls nor recycles.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks the name and wuxing of every position from first up to but not including end, and
+     * names the failing position and text in the message.
+     */
+    private static void assertNames(RecyclerView list, int first, int end, String name, String wuxing) {
+        for (int position = first; position < end; position++) {
+            View row = bound(list, position);
+            String text = Phone.text(row, R.id.item_name);
+            assertTrue("row " + position + ": " + text, text.matches(name));
+            String elements = Phone.text(row, R.id.item_name_wuxing);
+            assertTrue("row " + position + ": " + elements, elements.matches(wuxing));
+        }
+    }
+
+    /**
+     * Checks that every position from first up to but not including end shows a poem sentence
+     * and its provenance, with the same lengths the first row is held to.
+     */
+    private static void assertSources(RecyclerView list, int first, int end) {
+        for (int position = first; position < end; position++) {
+            View row = bound(list, position);
+            assertTrue("row " + position, Phone.text(row, R.id.item_sentence_one).length() > 4);
+            assertTrue("row " + position, Phone.text(row, R.id.item_provenance_one).length() > 1);
+        }
     }
 
     @Test
@@ -87,11 +127,17 @@
         assertTrue(Phone.text(row, R.id.item_provenance_one).length() > 1);
         // The VIP hint sits beside the list in its parent, not in a row.
         assertTrue(Phone.text((View) list.getParent(), R.id.tv_more_name_with_vip).startsWith("开通vip有"));
+        // Every row of the first page, not only the first, is a double name with its sources.
+        assertNames(list, 0, 20, "李\\p{IsHan}{2}", "\\[ [金木水火土]{3} \\]");
+        assertSources(list, 0, 20);
 
         // The first page holds 20 names, and scrolling to the end loads a second page. The check
-        // uses == 40, so a page of any other size would time out.
+        // uses == 40, so a page of any other size would time out. The second page is held to the
+        // same rules as the first.
         Phone.scrollToEnd(list);
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertNames(list, 20, 40, "李\\p{IsHan}{2}", "\\[ [金木水火土]{3} \\]");
+        assertSources(list, 20, 40);
     }
 
     @Test
@@ -116,8 +162,11 @@
         // Switches the form to single names before the query.
         Phone.click(form, R.id.tv_ming_dan);
         type(R.id.et_xing, "王");
+        RecyclerView list = query(20);
         // A single name is the surname plus one Han character.
-        assertTrue(Phone.text(row(query(20), 3), R.id.item_name).matches("王\\p{IsHan}"));
+        assertTrue(Phone.text(row(list, 3), R.id.item_name).matches("王\\p{IsHan}"));
+        // The whole first page holds single names, each with one element per character, so two.
+        assertNames(list, 0, 20, "王\\p{IsHan}", "\\[ [金木水火土]{2} \\]");
     }
 
     @Test
@@ -131,6 +180,12 @@
         String picked = ((TextView) options.getChildAt(2)).getText().toString();
         // The third option must come from the female character list resource.
         assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.name_chars_female)).contains(picked));
+        // So must every other option the dialog offers.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String option = ((TextView) options.getChildAt(i)).getText().toString();
+            assertTrue("option " + i + ": " + option,
+                    Arrays.asList(main.getResources().getStringArray(R.array.name_chars_female)).contains(option));
+        }
         options.getChildAt(2).performClick();
         Phone.click(dialog, R.id.tv_select);
         assertEquals(picked, Phone.text(form, R.id.et_ming_containing));
@@ -141,6 +196,14 @@
         // substring(1) drops the one-character surname, so the picked character has to appear in
         // the given name.
         assertTrue(Phone.text(row(list, 0), R.id.item_name).substring(1).contains(picked));
+        // The same holds for every row that has arrived, each still a double name. The count is
+        // read once, so only positions known to exist are bound.
+        int count = list.getAdapter().getItemCount();
+        assertNames(list, 0, count, "李\\p{IsHan}{2}", "\\[ [金木水火土]{3} \\]");
+        for (int position = 0; position < count; position++) {
+            String name = Phone.text(bound(list, position), R.id.item_name);
+            assertTrue("row " + position + ": " + name, name.substring(1).contains(picked));
+        }
     }
 
     @Test
@@ -149,7 +212,10 @@
         type(R.id.et_ming_containing, "思");
         Phone.click(form, R.id.btn_provenance);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ViewGroup) dialog.findViewById(R.id.flowLayout)).getChildAt(2).performClick();
+        ViewGroup options = (ViewGroup) dialog.findViewById(R.id.flowLayout);
+        // The option itself reads 庄子, so a wrong label is told apart from a wrong copy below.
+        assertEquals("庄子", ((TextView) options.getChildAt(2)).getText().toString());
+        options.getChildAt(2).performClick();
         Phone.click(dialog, R.id.tv_select);
         assertEquals("庄子", Phone.text(form, R.id.et_provenance));
         assertEquals("", Phone.text(form, R.id.et_ming_containing));
@@ -170,9 +236,14 @@
         type(R.id.et_xing, "李");
         // With a birth time set, position 0 holds a header row, so 21 rows means the header plus a
         // first page of 20 names.
-        View header = row(query(21), 0);
+        RecyclerView list = query(21);
+        View header = row(list, 0);
         assertEquals("己卯    丙子    戊午    戊午", Phone.text(header, R.id.header_bazi));
         assertEquals("2000-01-01 12:00", Phone.text(header, R.id.header_shengchen));
+        // Positions 1 to 20 are the names under the header. The header has no item_name, so it is
+        // skipped.
+        assertNames(list, 1, 21, "李\\p{IsHan}{2}", "\\[ [金木水火土]{3} \\]");
+        assertSources(list, 1, 21);
     }
 
     @Test
